The payment endpoint paths go to several backend services, but nothing lets a caller ask which service a given path belongs to. Anyone who wants to group or route requests by service has to split the path string by hand and repeat the service names elsewhere. The file's opening comment does not help, since it omits the spcolumn service.

Callers should be able to look up the service for a path and get a clear "none" for a path that belongs to none of them. Every existing path must keep its exact value and remain usable as a compile-time constant.

The interface is a flat collection of relative paths, and the service that answers a request appears only as the first segment of each string. QUERY_NEW_USER_LIST begins with user/, PAY_FAIL with biapp/, SERVICE_CHARGE_CALCULATE with jss.support/, and the header says most of the rest begin with settlement/app/. That split is real information, yet it exists only in comments and inside literals. Code holding a path has no named thing to compare it with.

The comments are not a dependable substitute either. The header lists user/, biapp/ and jss.support/ as the other services, while QUERY_INCOME_TYPE starts with spcolumn/, which the header never mentions. The comment above QUERY_NEW_EXTRACT_LIST speaks of a user/user/app/ service, although INVITE_USER_LIST and GET_DISTRIBUTION_TEAM reach user/ through other second segments. I want one definition of a service, namely the first segment, and I want the comments to agree with it.

My plan is a nested holder, PayPathService, with one String per service and a single lookup, of, that returns the service of a path. Each value keeps its trailing slash. That lets the same value serve as the head of a path and as a safe thing to match against: a path starting with users/ does not pass for user/, because the slash has to be there.

An enum is the obvious alternative, and it would give callers a tighter type. The trouble is that a field read from an enum instance is not a constant expression, so any path built from it would stop being a compile-time constant. The header states that these fields are such constants, and callers probably rely on that in annotations or switch labels. Concatenating two constant Strings keeps the property, so plain Strings win here.

I also considered placing the service names directly in the interface next to the paths. Every class that implements the interface would then inherit five short names such as USER, any of which could collide with something of its own. A nested class adds one inherited name instead, and I choose a specific one so that it is unlikely to hide a type an implementing class already imports. It also keeps the service names from being mistaken for endpoints.

The paths outside settlement take their first segment from the new holder. For those, the lookup and the path share one spelling, and a reader sees at the declaration that the request leaves the usual service. I leave the settlement paths as literals: they are the common case, and rewriting all of them would bury a small feature under a mechanical change. The cost is that a change to the settlement segment would have to be made in the holder and in those literals alike, so the comment on that value says so.

Take QUERY_NEW_USER_LIST as an example. Today it is the literal "user/user/app/newUserList", and a caller who wants its service must cut the string at the first slash and know what to compare the result with. Afterwards it is PayPathService.USER followed by "user/app/newUserList", which is the same string, and of returns "user/" for it. The doubled user is easy to get wrong when splitting, since only the first one belongs to the service.

Another example is QUERY_INCOME_TYPE, "spcolumn/app/spcolumn/getContentTypeList". Its value stays as it is and of gives "spcolumn/". MEMBER_CHARGE, "settlement/app/order/submit/couponVip", remains a literal and gives "settlement/". Matching only at the start matters for both: spcolumn appears a second time further along in the first, and a settlement path could well contain another service's name as a later segment without belonging to it.

For input that fits no service I return null rather than throw. A caller may well pass paths that come from other interfaces, and not belonging to a payment service is an ordinary answer there. The same result covers a path with a leading slash, such as "/user/app/x", and a full address, because the lookup works on the relative form the header describes. I do not try to normalise these, since guessing at the caller's intent would hide a malformed path. A null path is a caller error and fails inside startsWith, which the method comment states.

The order in which the services are tried makes no difference. Each value ends with a slash and contains no other, so at most one of them can match the start of a given string. A simple loop over a private array is enough for five entries, and the array stays private so that no caller can alter it. Nothing is computed until of is first called, and reading a path constant does not touch the array at all.

There is one consequence of constant inlining to keep in mind. The header already warns that a changed path takes effect only once the reading classes are recompiled, and the service values behave the same way. If a segment ever changes, a class compiled earlier would hand its old path to the new lookup and get null. That follows from the existing rule and is not a new hazard, but the remark in the header now covers the service values too, because they feed the paths.

A test should first pin the full strings of the eight paths that are now composed, as a dropped or doubled segment would still compile and only show up as a failed request. It should then walk the public String fields of the interface by reflection and require a non-null service for each, so that a later path to a new service cannot be added without extending the holder. Finally it should check that "users/app/x", "/user/app/x" and the empty string give null, and that a settlement path with user as a later segment still gives "settlement/".

@@ -1,7 +1,8 @@
 /*
  * Holds relative endpoint paths as String constants for settlement, order, account, tax and
- * payment calls. Most start with settlement/app/, and a few go to the user/, biapp/ and
- * jss.support/ services. Interface fields are implicitly public static final compile-time
+ * payment calls. Most start with settlement/app/, and a few go to the user/, spcolumn/, biapp/
+ * and jss.support/ services. Those few take their first segment from PayPathService, which also
+ * tells which service a path belongs to. Interface fields are implicitly public static final compile-time
  * constants, so javac copies each value into every class that reads it, and a changed path takes
  * effect only after those classes are recompiled. Each path is relative, with no leading slash.
  */
@@ -79,11 +80,11 @@
     String QUERY_CHB_INCOME_LIST = "settlement/app/user/profitDetails";
     /**
      * This path and the next live under settlement/app/, while QUERY_NEW_USER_LIST goes to the
-     * user/user/app/ service instead.
+     * user/ service instead.
      */
     String QUERY_NEW_EXTRACT_LIST = "settlement/app/new/extract/list";
     String QUERY_NEW_INCOME_LIST = "settlement/app/income/list";
-    String QUERY_NEW_USER_LIST = "user/user/app/newUserList";
+    String QUERY_NEW_USER_LIST = PayPathService.USER + "user/app/newUserList";
     /**
      * 财务管理修改银行账户：对私
      */
@@ -95,7 +96,7 @@
     /**
      * 获取微信授权链接
      */
-    String APP_WX_AUTH_BIND = "user/user/app/wxAuthBind";
+    String APP_WX_AUTH_BIND = PayPathService.USER + "user/app/wxAuthBind";
     /**
      * 查询银行卡信息:对私
      */
@@ -107,11 +108,11 @@
     /**
      * 增加小、微信邀请好友
      */
-    String INVITE_USER_LIST = "user/orgInducted/app/inviteUserList";
+    String INVITE_USER_LIST = PayPathService.USER + "orgInducted/app/inviteUserList";
     /**
      * 查询内容类型列表
      */
-    String QUERY_INCOME_TYPE = "spcolumn/app/spcolumn/getContentTypeList";
+    String QUERY_INCOME_TYPE = PayPathService.SPCOLUMN + "app/spcolumn/getContentTypeList";
     /**
      * Goes to settlement/app/score/list rather than to the spcolumn service used by the constant
      * above it.
@@ -137,7 +138,7 @@
     /**
      * The only path in this interface under the biapp/ prefix.
      */
-    String PAY_FAIL = "biapp/app/pay/fail";
+    String PAY_FAIL = PayPathService.BIAPP + "app/pay/fail";
     String SUBMIT_CHARGE = "settlement/app/order/submit/charge";
     /**
      * 快速支付
@@ -163,8 +164,8 @@
     /**
      * 我的团队
      */
-    String GET_DISTRIBUTION_TEAM = "user/app/distribution/getDistributionTeam";
-    String QUERY_TEAM_LIST = "user/app/distribution/getMyTeam";
+    String GET_DISTRIBUTION_TEAM = PayPathService.USER + "app/distribution/getDistributionTeam";
+    String QUERY_TEAM_LIST = PayPathService.USER + "app/distribution/getMyTeam";
     String MEMBER_CHARGE = "settlement/app/order/submit/couponVip";
     /**
      * Unlike MEMBER_CHARGE, which sits under settlement/app/order/, this path uses the
@@ -175,6 +176,58 @@
      * Uses the jss.support prefix, the same service that the configuration paths in BaseUserApi
      * use.
      */
-    String SERVICE_CHARGE_CALCULATE = "jss.support/app/serviceChargeCalculate";
+    String SERVICE_CHARGE_CALCULATE = PayPathService.SUPPORT + "app/serviceChargeCalculate";
+
+    /**
+     * The services that the paths above go to. Each value is the first path segment with its
+     * trailing slash, so it can both start a path and be matched against one.
+     *
+     * The values are compile-time constants, so a path built from them is one as well. They sit
+     * in a nested class so that a class implementing BasePayApi inherits a single extra name.
+     */
+    final class PayPathService {
+        /**
+         * The usual service. The settlement paths above spell this segment out themselves, so
+         * a change here has to be made in them too.
+         */
+        public static final String SETTLEMENT = "settlement/";
+        /**
+         * Users, invitations and distribution teams.
+         */
+        public static final String USER = "user/";
+        /**
+         * Content types.
+         */
+        public static final String SPCOLUMN = "spcolumn/";
+        /**
+         * Failed payments.
+         */
+        public static final String BIAPP = "biapp/";
+        /**
+         * Service charge calculation.
+         */
+        public static final String SUPPORT = "jss.support/";
+
+        private static final String[] ALL = {SETTLEMENT, USER, SPCOLUMN, BIAPP, SUPPORT};
+
+        private PayPathService() {
+        }
+
+        /**
+         * Finds the service that a relative path belongs to. Only the start of the path counts,
+         * so a service name in a later segment is ignored.
+         *
+         * @param path relative path without a leading slash, not null
+         * @return one of the constants of this class, or null if the path starts with none
+         */
+        public static String of(String path) {
+            for (String service : ALL) {
+                if (path.startsWith(service)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
 
 }
